A Death Crystal use can be lost or misbehave when the countdown is cut short by anything other than walking in the first ten seconds. A step in the last second, after "1 seconds remaiming", is ignored and the player is teleported anyway. A player who logs out or dies mid-countdown loses the crystal, and the old task still fires later. A death location in a world that is no longer loaded breaks the teleport. Every interrupted use should give exactly one crystal back and leave nothing pending. A finished use should also stop tracking the player's movement.

Today a crystal use in `onPress` consumes one emerald and puts a `false` entry into `moved` under the player's UUID string. It then schedules two tasks whose ids go into `teleportTask` and `countdownTask`, both keyed by the `Player`. The countdown first runs after 20 ticks and then every 20 ticks. Each run prints the remaining seconds, decrements `count`, and cancels itself once `count` reaches 0. On a move it cancels both tasks, removes nausea and hands back a freshly built crystal. The teleport runs once at tick 220. It parses the stored "world,x,y,z" string, teleports, removes nausea and cancels its own id.

The lifecycle has several holes. The first is timing. The countdown's last run happens at tick 200, where it prints "1 seconds remaiming" and checks `moved` one last time. Any step between tick 200 and tick 220 sets `moved` to true, but nothing reads it again. The teleport at 220 never looks at `moved`. Take a player who clicks at tick 0 and steps at tick 210. Under the present lines they are teleported at 220 even though the message promised otherwise. The `moved` entry then stays `true` forever, because nothing removes it.

The second hole is leaving. Nothing listens for a quit. If the player disconnects at tick 100, the crystal is already gone from their hand. Both tasks keep running against the stale `Player` captured in the runnables. The countdown keeps messaging an offline player, and at 220 the teleport is attempted on it. The map entries keyed by that `Player` object also stay behind. The player gets nothing back.

The third hole is death. If the player dies during the countdown, `onDeath` stores the new location. The pending teleport still captured the old `currLocation` string, so after respawning the player is carried to the previous death spot. The crystal was spent for that, and the latest death is ignored.

The fourth hole is the world lookup. `plugin.getServer().getWorld(world)` can return null when the stored world name is no longer loaded. A `Location` is then built with a null world and handed to `teleport`. The crystal has already been consumed before the lookup. The player ends up with neither the teleport nor the item.

All four are the same problem: the end of a use is scattered. The move branch in the countdown does its own cancelling and rebuilding of the item. The teleport does its own partial cleanup. Nothing ever removes the `moved` entry. I want one place that ends a pending use. It should cancel whatever task ids are stored, remove the entries from all three maps, take the nausea off, and report whether anything was pending. A second helper builds the crystal item exactly as the move branch builds it today: an emerald named `ChatColor.AQUA+"Death Crystal"` with an unsafe LUCK 1 enchantment. That keeps a refunded item identical to a crafted one and still accepted by the check in `onPress`. A third small helper combines ending the use, sending a message and adding one crystal to the inventory. Both move cases and the missing-world case share that path.

The presence of a `moved` entry becomes the meaning of "a use is pending". Today the entry is created only when a death location exists. With the helper removing it both on success and on every interruption, that meaning holds. `onMove` already only tracks players with an entry, so after a finished use it stops tracking them, as its comment says. The quit and death handlers can ask the same helper and act only when it returns true. A player who never used a crystal is unaffected.

I considered keeping the maps as they are and just adding cancels in a quit listener. That would leave the duplicated refund code and the leaking `moved` entries. I also considered rekeying the task maps by UUID. The fields are package-visible, and with cleanup on quit a stale `Player` key can no longer survive. So I leave their types and names alone. `DeathCrystal` only constructs the listener with `new DeathEvent()`, and that keeps working.

For the last-second move, the teleport task itself checks `moved` before doing anything. If it is set, the task refunds with the same red "You're moved !!!." text the countdown uses, and returns. For the world, the null check sits right after the lookup and refunds with a message saying the death world is not loaded. For quit, a new `PlayerQuitEvent` handler ends the pending use and adds the crystal to the inventory. The inventory is saved after the quit event, so the player finds the crystal on rejoining. No message is sent there, since nobody would read it.

Death needs more care. At the time `PlayerDeathEvent` fires, the drops list already describes what falls. Unless inventory is kept, the inventory is cleared afterwards. So when `e.getKeepInventory()` is true the crystal goes into the inventory; otherwise it goes into `e.getDrops()`. This runs before the location is saved, so the save and its comment stay as they are. The listener is at LOW priority, so a later plugin could still flip keep-inventory. That is an edge I accept rather than move the priority, because the priority controls when the location is stored.

Reusing a crystal while one is pending currently cancels the old tasks with `getOrDefault(player, 0)` and leaves the `moved` entry. I replace that with the same end-of-use helper. It also strips the old nausea, which the new use re-applies a few lines later if a location exists. The earlier crystal stays consumed, as it does today, so uses still do not stack and are not refunded.

The successful teleport now ends with the helper instead of the bare `removePotionEffect` and self-cancel. The visible behaviour there is unchanged: same message, nausea removed. The countdown's own `cancelTask(countdownTask.get(player))` at `count==0` stays. After it, the move check in the same run can still fire, exactly as now. The helper cancelling an already-cancelled or currently running task id is harmless, just as the existing self-cancel is.

Edge cases: a full inventory on refund loses the crystal, the same as the present move refund, and I keep that consistent. The `moved.get(...)` unboxing inside both tasks is safe, because the helper removes the entry only while also cancelling the tasks on the main thread. A removed entry therefore never meets a later run. The comments that describe the maps and the class purpose need to say that an entry exists only while a use is pending and that interrupted uses refund.

A test should pin down several things. A step at tick 210 gives "You're moved !!!.", one crystal and no teleport. Quitting at tick 100 cancels both tasks, empties all three maps and adds one crystal. Dying mid-countdown adds one crystal to the drops, or to the inventory when keep-inventory is on, and no teleport follows. An unknown world name refunds instead of teleporting. A clean run at tick 220 teleports and leaves `moved` without the player's key.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,7 +32,8 @@
 
 /**
  * A crystal teleports its user to their last death location after 220 ticks, unless they move
- * during the countdown.
+ * during the countdown. A use that is interrupted (moving, dying, leaving the server, or a death
+ * world that is not loaded) gives the crystal back.
  */
 public class DeathEvent implements Listener{
 	DeathCrystal plugin;
@@ -39,6 +41,7 @@
 	FrostLord frost;
 	/**
 	 * moved is keyed by UUID string; the task maps hold scheduler task ids keyed by Player.
+	 * A player has entries only while a use is pending; every way a use ends removes them.
 	 */
 	final HashMap<String, Boolean> moved =  new HashMap<String, Boolean>();
 	final HashMap<Player, Integer> teleportTask = new HashMap<Player, Integer>(), countdownTask = new HashMap<Player, Integer>();
@@ -50,6 +53,15 @@
 	@EventHandler(priority = EventPriority.LOW)
 	public void onDeath(PlayerDeathEvent e){
 		Player player = e.getEntity();
+		// Dying during the countdown ends the use; the crystal comes back with the drops, or in
+		// the inventory when the inventory is kept.
+		if(endPending(player)){
+			if(e.getKeepInventory()){
+				player.getInventory().addItem(createCrystal());
+			}else{
+				e.getDrops().add(createCrystal());
+			}
+		}
 		// stored as "world,x,y,z" under the player's UUID
 		conf.infoConfig.set(player.getUniqueId().toString(),player.getLocation().getWorld().getName()+","+player.getLocation().getX()+","+player.getLocation().getY()+","+player.getLocation().getZ());
 		// Saved at once, so the location is on disk before any crystal is used.
@@ -66,6 +78,56 @@
 				moved.put(player.getUniqueId().toString(),true);
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void onQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		// Leaving during the countdown ends the use; the crystal is waiting on rejoining.
+		if(endPending(player)){
+			player.getInventory().addItem(createCrystal());
+		}
+	}
+	
+	/**
+	 * Builds one Death Crystal, the same item a use consumes.
+	 */
+	ItemStack createCrystal(){
+		ItemStack item = new ItemStack(Material.EMERALD);
+		ItemMeta itemm = item.getItemMeta();
+		itemm.setDisplayName(ChatColor.AQUA+"Death Crystal");
+		item.setItemMeta(itemm);
+		item.addUnsafeEnchantment(Enchantment.LUCK, 1);
+		return item;
+	}
+	
+	/**
+	 * Cancels the player's countdown and teleport, forgets the pending use and removes the
+	 * nausea. Returns false when no use was pending.
+	 */
+	boolean endPending(Player player){
+		boolean pending = moved.remove(player.getUniqueId().toString()) != null;
+		Integer countdown = countdownTask.remove(player);
+		Integer teleport = teleportTask.remove(player);
+		if(countdown != null){
+			Bukkit.getScheduler().cancelTask(countdown);
+		}
+		if(teleport != null){
+			Bukkit.getScheduler().cancelTask(teleport);
+		}
+		if(pending){
+			player.removePotionEffect(PotionEffectType.CONFUSION);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Ends the player's pending use, tells them why and gives one crystal back.
+	 */
+	void refund(Player player, String message){
+		endPending(player);
+		player.sendMessage(message);
+		player.getInventory().addItem(createCrystal());
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
@@ -83,10 +145,9 @@
 					if (pie.getAction().equals(Action.RIGHT_CLICK_BLOCK) || pie.getAction().equals(Action.RIGHT_CLICK_AIR)){
 						if(item.getType().equals(Material.EMERALD) && itemm.getDisplayName().equals(ChatColor.AQUA+"Death Crystal") && item.containsEnchantment(Enchantment.LUCK)){
 							player.sendMessage(ChatColor.GOLD+"Don't move.");
-							// Stops any earlier countdown and teleport for this player so uses do
-							// not stack; getOrDefault gives 0 when none is stored.
-							Bukkit.getScheduler().cancelTask(countdownTask.getOrDefault(player, 0));
-							Bukkit.getScheduler().cancelTask(teleportTask.getOrDefault(player, 0));
+							// Ends any earlier pending use for this player so uses do not stack;
+							// the earlier crystal stays consumed.
+							endPending(player);
 							pie.setCancelled(true);	
 							// One crystal is consumed before the death location is looked up.
 							int itemamount = item.getAmount();
@@ -103,6 +164,12 @@
 								teleportTask.put(player, plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,new Runnable(){
 									@Override
 									public void run() {
+										// A move in the last second comes after the final
+										// countdown check, so it is caught here.
+										if(moved.get(player.getUniqueId().toString())){
+											refund(player, ChatColor.RED+"You're moved !!!.");
+											return;
+										}
 										// Fields follow the "world,x,y,z" format written by
 										// onDeath.
 										String splitedLocation [] = currLocation.split(",");
@@ -111,14 +178,17 @@
 										String y = splitedLocation[2];
 										String z = splitedLocation[3];
 										World realWorld = plugin.getServer().getWorld(world);
+										if(realWorld == null){
+											refund(player, ChatColor.RED+"Your death world is not loaded, the crystal is given back.");
+											return;
+										}
 										Location loc = new Location(realWorld, 0, 0, 0);
 										loc.setX(Double.parseDouble(x));
 										loc.setY(Double.parseDouble(y));
 										loc.setZ(Double.parseDouble(z));
 										player.teleport(loc);
 										player.sendMessage(ChatColor.GOLD+"You're teleported to your death position.");
-										player.removePotionEffect(PotionEffectType.CONFUSION);
-										Bukkit.getScheduler().cancelTask(teleportTask.get(player));
+										endPending(player);
 									}
 
 									
@@ -136,16 +206,7 @@
 										}
 										// A move cancels both tasks and gives one crystal back.
 										if(moved.get(player.getUniqueId().toString())){
-											Bukkit.getScheduler().cancelTask(countdownTask.get(player));
-											Bukkit.getScheduler().cancelTask(teleportTask.get(player));
-											player.sendMessage(ChatColor.RED+"You're moved !!!.");
-											player.removePotionEffect(PotionEffectType.CONFUSION);
-											ItemStack item = new ItemStack(Material.EMERALD);
-											ItemMeta itemm = item.getItemMeta();
-											itemm.setDisplayName(ChatColor.AQUA+"Death Crystal");
-											item.setItemMeta(itemm);
-											item.addUnsafeEnchantment(Enchantment.LUCK, 1);
-											player.getInventory().addItem(item);
+											refund(player, ChatColor.RED+"You're moved !!!.");
 										}
 									}},20L,20L));
 								player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP , 1, 1);
